A spooked bug flies off at full strength for its whole flight. Once the flight time is up, it keeps being drawn, solid, wherever it stopped. It should fade away smoothly towards the end of its escape and no longer be visible once it counts as gone. Flight length, the moment it becomes gone, and how idle bugs look should stay as they are.

While a bug is flying, Draw adds delta to spook_timer and switches the state to GONE once the timer exceeds spook_delay, which is 2 seconds. Nothing in that stretch touches how visible the bug is. The comment there even admits that no branch handles GONE, so the skeleton goes on being drawn at its last pose and position. Unless something else removes the bug at that very moment, the player sees a solid insect stuck in the air. There is already a public spook_alpha, starting at 1.0f beside the other spook settings, but this part of the flight never updates it.

I want spook_alpha to follow the flight timer and be passed to the skeleton's colour, whose alpha the Spine renderer multiplies into everything it draws. Simply not rendering a GONE bug would cure the frozen insect, but it would vanish in a single frame, which looks just as abrupt. Tinting the sprite batch is another route, but that state is shared with whatever is drawn next, whereas the skeleton's colour belongs to this bug alone.

Fading from the first frame would weaken the take-off, which is the part the player should notice. So I add spook_fade_time, 1 second, measured back from the end of the flight. Measuring from the end means that changing spook_delay still leaves the bug at zero exactly when its time runs out. With a timer of 0.5 there are 1.5 seconds left and alpha stays 1. At 1.5 there is half a second left, so alpha is 0.5, where today the bug is still fully solid. At 2.5 alpha is 0 and the state becomes GONE, where today it would be drawn solid.

The boundaries need care. At exactly 2.0 the state is still FLYING, because the comparison is strictly greater, yet alpha is already 0, so there is no visible leftover frame. A long stall that pushes the timer far past the delay in one step also lands on 0 rather than a negative value. The division happens only when the remaining time is positive and smaller than the fade time, so a fade time of zero cannot divide by zero; it just turns the fade into a sudden disappearance. If spook_delay is set shorter than the fade time, the bug starts its flight partly transparent, which I accept.

The alpha is written only during flight, so an idle bug keeps the colour its skeleton was created with. The timer, the movement and the switch to GONE are unchanged, so PlayerNew's check for state 0 gives the same answer as before. What other code could notice is that spook_alpha now changes during flight. A test should pin the alpha at 0.5, 1.5 and 2.0 seconds, check that it is 0 after one oversized delta, and confirm that GONE still arrives only past 2 seconds. The comment about GONE also has to say that the bug no longer shows.

@@ -71,7 +71,8 @@
 
     public float spook_timer = 0;
     public float spook_delay = 2; // seconds before he gets good and gone
-    public float spook_alpha = 1.0f;
+    public float spook_fade_time = 1; // how many seconds at the end of spook_delay he spends fading out
+    public float spook_alpha = 1.0f; // 1 is solid, 0 is invisible, only changes while flying away
     public float spook_move_speed = 5;
 
     public int tree_tile_x;
@@ -288,8 +289,30 @@
 
             spook_timer += delta;
 
+            // Solid until the last spook_fade_time seconds, then a straight fade down to 0.
+            // Example: with a delay of 2 and a fade of 1, a timer of 1.5 gives an alpha of 0.5.
+            float time_left = spook_delay - spook_timer;
+
+            if(time_left <= 0)
+            {
+                spook_alpha = 0;
+            }
+            else if(time_left < spook_fade_time)
+            {
+                spook_alpha = time_left / spook_fade_time;
+            }
+            else
+            {
+                spook_alpha = 1;
+            }
+
+            // The renderer multiplies this into every part of the skeleton, so only this bug
+            // fades and the batch colour is left alone.
+            skeleton.getColor().a = spook_alpha;
+
             // After 2 seconds of flight the state becomes GONE. No branch handles GONE, so the
-            // skeleton is still drawn at its last pose and position.
+            // skeleton keeps its last pose and position, but its alpha is 0 by then and nothing
+            // of it shows.
             if(spook_timer > spook_delay)
             {
                 state = GONE;
